When a batch already in the project batch list changes, for example because its device count goes up, the whole row is bound again. The batch id, update time and equipment label are all rewritten although they are the same, and the default change animation can make the row flash. A row whose batch changes should refresh only the displayed values that really differ and leave the rest alone. Tapping the row must still hand over the latest version of the batch, and rows shown for the first time must be filled in completely, as now.

The diff callback already knows a lot about what changed. It treats two batches with the same id as the same row, then compares id, device count, update time and product type to decide whether the contents match. All of that is boiled down to one boolean. Once it is false, the information about which value differs is lost, and the bind method has no choice but to fill in everything.

The consequence is visible in the bind code. It sets the batch number text, replaces the click listener, hands the update time to the binding, writes the device count and goes on to the equipment label, with no condition between these steps. There is also a cost outside this code: when an item change arrives without a payload, RecyclerView's default animator normally cross-fades between two view holders, which the user sees as a flash of the entire row.

RecyclerView has a mechanism for exactly this. DiffUtil.ItemCallback has getChangePayload, which is asked for a description of the difference when two items are the same but their contents are not. The result reaches the three-argument onBindViewHolder. When it is not null, the default animator can also reuse the existing holder instead of fading between two. I prefer this to comparing against the text already in the views at bind time: that would mean reading state back out of widgets, and it would do nothing about the animation.

For the payload I want a small set of fields, not a copy of the new values. The bind step fetches the current batch with getItem anyway, so the payload only needs to say which views to touch. That also avoids a stale value being written if another update arrives before the bind runs. A private enum with one entry per displayed value, carried in an EnumSet, says this directly and stays inside the adapter.

Take a batch with id B-7 and device count 3, replaced by one with the same id, time and type but count 4. Today areItemsTheSame gives true, areContentsTheSame gives false, and the default payload is null, so the row is bound in full. With the new callback the payload is a set holding only DEVICE_COUNT. The bind writes "4" into the count view, renews the listener, skips the id and the time, and returns before it gets to the equipment label.

The click listener is the part that is easy to get wrong. It captures the model object, so if a partial bind skipped it, a tap on B-7 after the update would pass on the old batch with count 3. The fragment builds this adapter with its own item click listener as the consumer, and it should keep receiving the batch the row currently shows. The listener is therefore renewed on every bind, whatever fields are requested, and I extend its comment to say so.

More than one change can pile up before a row is bound again, and RecyclerView then delivers several payloads in one list. If the first holds DEVICE_COUNT and the second UPDATED_TIME, handling only one of them would leave the other view out of date. The bind has to take the union, which here is both fields, and fill each one from the current model. Because the values come from the model, the order of the payloads does not matter.

An empty payload list means a full bind, and that case goes to the superclass method, which by default calls the two-argument version. That version now asks for all fields, so a row shown for the first time gets the same values as before. Holders that are not batch rows, such as the footer, take the same route, so whatever the parent adapter does with them is left to it. A payload that is not an EnumSet says nothing about these fields, so I treat it as a request for all of them; an unnecessary refresh is safer than a missed one.

Placeholders need no special treatment. The body still runs only when getItem returns a batch, so a null item leaves the row unbound as it does now. As far as I know, the paging library gives a null payload when either side of a comparison is a placeholder, so a row that goes from placeholder to real batch gets a full bind, not a partial one on top of empty views.

The id gets an entry in the enum even though it never appears in a payload, since only batches with equal ids are compared for changes. Having it there lets the full bind be expressed simply as all fields, and lets a partial bind skip the id text without a separate flag. I keep one shared binding method with a condition per field instead of writing a second, shorter copy for partial updates, because two copies would drift apart as soon as the row gains another value.

The equipment label sits at the end of the method and works its text out from the product type. Returning early when the product type is not requested leaves that part untouched and also spares the resource lookup. Two comments need attention as well: the one saying a difference rebinds the row now overstates what happens, and the class description should mention partial refreshes.

Tests should pin down the callback and the binding separately. A count-only difference should give a payload with just that field, and a difference in both time and type should give exactly those two. On the binding side, a count-only payload should change the count text and leave the other texts alone, a tap afterwards should deliver the new batch object, two payloads in one list should both take effect, and an empty list should fill in every value.

@@ -3,7 +3,8 @@
  * consumer given at construction. Batches are matched by batch id and compared on id, device
  * count, update time and product type. Binding fills in the batch id, device count, update time
  * and a localized equipment label derived from the product type. Loading placeholders, for which
- * getItem returns null, are left unbound.
+ * getItem returns null, are left unbound. When a listed batch changes, the fields that differ are
+ * sent as a change payload and only their views are filled in again.
  */
 package com.huawei.hms.hem.scanner.ui.adapter;
 
@@ -20,8 +21,12 @@
 import com.huawei.hms.hem.scanner.data.ProjectBatch;
 import com.huawei.hms.hem.scanner.databinding.ScanProjectBatchItemViewBinding;
 
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public class ProjectBatchAdapter extends CommonPagedListAdapter<ProjectBatch> {
@@ -36,11 +41,27 @@
             @Override
             public boolean areContentsTheSame(@NonNull ProjectBatch oldItem, @NonNull ProjectBatch newItem) {
                 // The id, count, time and type are compared, so a change to any shown value
-                // rebinds the row.
+                // reaches the row.
                 return oldItem.getDeviceBatchId().equals(newItem.getDeviceBatchId())
                     && Objects.equals(oldItem.getDeviceCount(), newItem.getDeviceCount())
                     && Objects.equals(oldItem.getUpdatedTime(), newItem.getUpdatedTime())
                     && Objects.equals(oldItem.getProductType(), newItem.getProductType());
+            }
+
+            @Override
+            public Object getChangePayload(@NonNull ProjectBatch oldItem, @NonNull ProjectBatch newItem) {
+                // Only batches with the same id get here, so the id is never among the changes.
+                Set<BatchField> changedFields = EnumSet.noneOf(BatchField.class);
+                if (!Objects.equals(oldItem.getDeviceCount(), newItem.getDeviceCount())) {
+                    changedFields.add(BatchField.DEVICE_COUNT);
+                }
+                if (!Objects.equals(oldItem.getUpdatedTime(), newItem.getUpdatedTime())) {
+                    changedFields.add(BatchField.UPDATED_TIME);
+                }
+                if (!Objects.equals(oldItem.getProductType(), newItem.getProductType())) {
+                    changedFields.add(BatchField.PRODUCT_TYPE);
+                }
+                return changedFields;
             }
         });
         // The field is declared below the constructor without an initializer, so this assignment
@@ -49,6 +70,14 @@
     }
 
     private Consumer<ProjectBatch> consumer;
+
+    // The values a row shows, each of which can be filled in on its own.
+    private enum BatchField {
+        BATCH_ID,
+        DEVICE_COUNT,
+        UPDATED_TIME,
+        PRODUCT_TYPE
+    }
 
     public static class ProjectBatchViewHolder extends RecyclerView.ViewHolder {
 
@@ -62,21 +91,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        this.bindFields(viewHolder, position, EnumSet.allOf(BatchField.class));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+        @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(viewHolder instanceof ProjectBatchViewHolder)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // Several changes can be waiting for one bind, so their fields are added together. A
+        // payload of another kind says nothing about fields and refreshes them all.
+        Set<Object> changedFields = new HashSet<>();
+        for (Object payload : payloads) {
+            changedFields.addAll(payload instanceof EnumSet ? (EnumSet<?>) payload : EnumSet.allOf(BatchField.class));
+        }
+        this.bindFields(viewHolder, position, changedFields);
+    }
+
+    private void bindFields(RecyclerView.ViewHolder viewHolder, int position, Set<?> fields) {
         if (this.isNotFooterViewHolder(viewHolder) && viewHolder instanceof ProjectBatchViewHolder) {
             Optional.ofNullable(this.getItem(position)).ifPresent(model -> {
                 ProjectBatchViewHolder projectBatchViewHolder = (ProjectBatchViewHolder) viewHolder;
-                projectBatchViewHolder.scanProjectBatchItemViewBinding.tvBatchNumber.setText(model.getDeviceBatchId());
+                if (fields.contains(BatchField.BATCH_ID)) {
+                    projectBatchViewHolder.scanProjectBatchItemViewBinding.tvBatchNumber.setText(model.getDeviceBatchId());
+                }
                 // Replaced on every bind, so a recycled row passes the batch it currently shows
-                // rather than an earlier one.
+                // rather than an earlier one. This holds for partial binds too, whatever the fields.
                 projectBatchViewHolder.scanProjectBatchItemViewBinding.clProjectBatchItem.setOnClickListener(v -> {
                    consumer.accept(model);
                 });
                 // The time goes to a binding variable rather than to setText, so its text form
                 // comes from the layout's binding expression.
-                projectBatchViewHolder.scanProjectBatchItemViewBinding.setUpdatedTime(model.getUpdatedTime());
+                if (fields.contains(BatchField.UPDATED_TIME)) {
+                    projectBatchViewHolder.scanProjectBatchItemViewBinding.setUpdatedTime(model.getUpdatedTime());
+                }
                 // String.valueOf turns the count into text. Passing an int straight to setText
                 // would be read as a string resource id.
-                projectBatchViewHolder.scanProjectBatchItemViewBinding.deviceCount.setText(String.valueOf(model.getDeviceCount()));
+                if (fields.contains(BatchField.DEVICE_COUNT)) {
+                    projectBatchViewHolder.scanProjectBatchItemViewBinding.deviceCount.setText(String.valueOf(model.getDeviceCount()));
+                }
+                // Everything below serves the equipment label alone.
+                if (!fields.contains(BatchField.PRODUCT_TYPE)) {
+                    return;
+                }
                 TextView textViewEquipmentType = projectBatchViewHolder.scanProjectBatchItemViewBinding.tvEquipment;
                 String equipmentType;
                 // The literal is on the left, so a null product type does not throw. Example:
